In X3MBannerService, the step that fetches a banner view and passes it to the completion is written out twice, once for a ready placement and once for a deferred request. The rule that a missing view skips the completion can therefore drift between the two. Placement selection also carries a redundant null check. Simplify both without changing anything callers or the ad SDK observe.

A banner request picks a placement and then follows one of two branches, depending on whether readyPlacements contains it. Both branches end in the same expression, getBannerView(placementId)?.let(completion). The comment saying that the completion runs only for a non-null view sits in the deferred branch alone, although the rule holds for both. Anyone who changes how a view is delivered has to remember both copies. The condition is also negated while having an else, so the simple case comes last.

I want one private function, deliverBannerView, that takes the placement id and the completion, prepares the placement and hands over the view if there is one. getBannerView has no purpose left beyond feeding that expression, so I turn it into deliverBannerView instead of adding a wrapper around it. I keep a trailing lambda in the call to doWhenAnAdIsAvailable and do not build one function value for both branches, because the lambda already fits that call and the parameter's exact type is declared elsewhere.

determinePlacement tests spaceKey != null && spaceKey == "banner_rater". Kotlin's == is null-safe, so the first half never changes the result. With the space "banner_rater", both the present condition and the plain comparison are true and give RATER_PLACEMENT_ID. With no space stored, the key is null: the present condition stops at the null check, the plain comparison gives false, and both select SPINNER_PLACEMENT_ID. The null check before setAdSpace is different, since it really decides whether the call happens, so it stays.

The timing of the space lookup needs care. It is tempting to read the key once per request and pass it along, which would remove another lookup. However, a deferred completion currently uses whatever properties the latest request stored, and capturing the key early would change the ad space set for a queued request. I therefore leave the lookup inside deliverBannerView, where it runs at delivery time. The order also stays: setAdSpace when there is a key, then load, then getView, then the completion. The comment in onLoaded that mentions getBannerView has to name the new function, or it would point at something that no longer exists.

Tests should pin down that a ready placement delivers its view immediately, and that an unready one delivers only when its pending actions are executed. In both cases a null view must leave the completion uncalled. A further case should queue a request, store a different space through a second request, and check that the queued delivery sets the second space on the placement chosen by the first. For selection, "banner_rater", another string and a missing key are enough. The SDK is reached through the static-looking XMediatorAds.getBanner(), so such tests probably need that call mocked.

@@ -68,15 +68,14 @@
         // For example, space "banner_rater" selects RATER_PLACEMENT_ID, while any other value or a
         // missing key selects SPINNER_PLACEMENT_ID.
         val placementId = determinePlacement()
-        if (!readyPlacements.contains(placementId)) {
+        if (readyPlacements.contains(placementId)) {
+            deliverBannerView(placementId, completion)
+        } else {
             // The completion is queued under the placement id and runs when onLoaded calls
             // executePendingActions for it.
             asyncAdService.doWhenAnAdIsAvailable(placementId) {
-                // The completion runs only if the SDK returns a non-null view.
-                getBannerView(placementId)?.let(completion)
+                deliverBannerView(placementId, completion)
             }
-        } else {
-            getBannerView(placementId)?.let(completion)
         }
     }
 
@@ -85,7 +84,7 @@
 
             override fun onLoaded(placementId: String, loadResult: LoadResult) {
                 // The placement is marked ready before pending actions are flushed, so requests
-                // made from then on go straight to getBannerView.
+                // made from then on go straight to deliverBannerView.
                 readyPlacements.add(placementId)
                 asyncAdService.executePendingActions(placementId)
                 // A load is not tied to a request, so app properties are passed as null.
@@ -123,15 +122,15 @@
     }
 
     private fun determinePlacement(): String {
-        val spaceKey = getAdSpaceKey()
-        return if (spaceKey != null && spaceKey == "banner_rater") {
+        return if (getAdSpaceKey() == "banner_rater") {
             RATER_PLACEMENT_ID
         } else {
             SPINNER_PLACEMENT_ID
         }
     }
 
-    private fun getBannerView(placementId: String): View? {
+    // Serves both immediate and deferred requests.
+    private fun deliverBannerView(placementId: String, completion: (View) -> Unit) {
         // The key is read when this runs, so a deferred completion uses whatever properties the
         // latest request stored.
         val spaceKey = getAdSpaceKey()
@@ -142,7 +141,8 @@
         }
         // Every view handed out is preceded by a load call for the same placement.
         XMediatorAds.getBanner().load(placementId)
-        return XMediatorAds.getBanner().getView(placementId)
+        // The completion runs only if the SDK returns a non-null view.
+        XMediatorAds.getBanner().getView(placementId)?.let(completion)
     }
 
     // Returns null when no properties are stored, the key is absent, or the value is not a String.
